The locations page of the search results shows whatever the shared search list holds, exactly as it arrives. If the same location comes back more than once it appears as several identical rows. The rows follow no order the user can rely on, so scanning for a code in a long result is slow. The page should list each location once, ordered by location code regardless of letter case, with locations that have no code at the end. Tapping a row must still open the inquiry screen for that location. Callers should expect the first row to change, because it is now the lowest code.

Today the fragment observes `searchViewModel.locationList` with the view lifecycle owner. `updateLocationList` logs each incoming list and hands that same list object to `locationViewModel.locationList.setValue`. The layout binds to that fragment-scope value, so the page shows the list exactly as the activity model received it: same order, same duplicates, same instance. Nothing in these lines orders the rows or drops repeated entries. The fragment's model also holds a reference to the activity's list rather than a copy.

The need follows from the page's own job. It is a list of places the user picks one from. A tap launches `InventoryInquiryActivity` with `goodOrLy` 1, the location's `ylId` and its `ylCode` as the search text. Two rows with the same `ylId` lead to the same screen, so the second row is only noise. An unordered list of codes is hard to scan. Sorting by `ylCode` matches what the user sees and what the tap sends as the search text.

I do the work in the fragment, between receiving the list and storing it. The shared `SearchViewModel` also serves the activity and the goods page, and they may depend on the raw list, so reshaping it there could change them. The fragment-scope model is a plain holder the layout binds. Pushing logic into it would mean changing another class when the problem only exists on this page. A small private step that turns the incoming list into a new, prepared list keeps the change local. It also means the fragment no longer shares the activity's list instance.

The preparation keeps the first item seen for each `ylId`, then sorts what is left with a stable sort. `Collections.sort` is stable, so entries with equal codes keep their arrival order. I compare ids through `toString()` of the boxed value, which works whatever type `getYlId` returns. An item whose id is null is never merged with another, because collapsing every id-less row into one would hide results. Null items inside the list are skipped, since an adapter row for a null item could not be tapped meaningfully anyway. A null list still passes through as null, so the view model sees exactly what it sees today in that case.

For the order I use a hand-written comparator rather than `Comparator.nullsLast` or `comparing`. Those default and static methods need a newer Android API level than this code may target, and an anonymous class matches the listener style already used in `onCreateAfter`. Codes are compared with `compareToIgnoreCase`, so "a-01" and "A-01" sit together. A null code sorts after every real code. The code is read through a small helper that converts `getYlCode()` to a string without assuming its declared type.

Take an incoming list of three entries. The first has id 7 and code "B-02", the second id 3 and code "a-01", the third id 7 and code "B-02" again. Under the present lines the page shows three rows in that order, and the first row opens "B-02". Under the new lines the repeated id 7 is dropped and the rest are sorted, giving two rows. "a-01" comes first because 'a' precedes 'b' once case is ignored, then "B-02". A list with one entry whose code is null and one with code "C-10" shows "C-10" first, then the code-less entry.

The click listener needs no change. It receives the item from the adapter, and the adapter is bound to the prepared list, so the id and code sent are those of the row actually tapped. The existing log line stays as it is and still prints the list as received, which is useful for comparing raw and shown data. The file's opening comment says each update is simply copied into the view model. That becomes false, so I reword it to mention de-duplication and ordering.

The visible change for callers is row order. The inquiry test taps the first row of the location page. After this the first row is the location with the lowest code rather than the first one returned. If that test probably expects a specific location, it has to be checked against the new order. New cases should pin down that repeated ids show once, that ordering ignores case, that null codes come last, and that equal codes keep arrival order.

Edge cases left are mostly about data I cannot shape. Two entries with the same code but different ids both stay, because they are different locations. An empty list stays empty. Because the prepared list is a fresh object, `setValue` delivers a new instance for every non-null list, which is what LiveData observers expect after each search.

@@ -1,6 +1,8 @@
 /*
  * Shows the locations page of the search results. It watches the shared activity-scope location
- * list and copies each update into its own view model, which the layout binds. A tap on a row
+ * list and, for each update, keeps every location once (by id), orders them by location code
+ * ignoring case with code-less entries last, and stores that new list in its own view model,
+ * which the layout binds. A tap on a row
  * opens the inquiry screen in location mode with the location id and code.
  */
 package com.ly.lyyc.ui.page.inventoryinquiry.search.fragment;
@@ -16,7 +18,12 @@
 import com.zalsatec.ui.page.BaseFragment;
 import com.zalsatec.ui.page.DataBindingConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationFragment extends BaseFragment  {
 
@@ -24,6 +31,22 @@
 
     private SearchViewModel searchViewModel;
     private LocationAdapter locationAdapter;
+
+    // Orders rows by location code ignoring case; entries without a code go last.
+    private static final Comparator<QueryLocationInfo> BY_CODE = new Comparator<QueryLocationInfo>() {
+        @Override
+        public int compare(QueryLocationInfo a, QueryLocationInfo b) {
+            String codeA = codeOf(a);
+            String codeB = codeOf(b);
+            if (codeA == null) {
+                return codeB == null ? 0 : 1;
+            }
+            if (codeB == null) {
+                return -1;
+            }
+            return codeA.compareToIgnoreCase(codeB);
+        }
+    };
 
 
     @Override
@@ -46,8 +69,30 @@
     private void updateLocationList(List<QueryLocationInfo> list) {
         // Logs every incoming list at error level before passing it on.
         LogUtils.error(getClass()," mActivityViewModel.ylList "+list);
-        locationViewModel.locationList.setValue(list);
+        locationViewModel.locationList.setValue(prepareLocations(list));
 
+    }
+
+    private List<QueryLocationInfo> prepareLocations(List<QueryLocationInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        // Keeps the first entry per location id; entries without an id are never merged.
+        List<QueryLocationInfo> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (QueryLocationInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getYlId();
+            if (id != null && !seenIds.add(id.toString())) {
+                continue;
+            }
+            result.add(item);
+        }
+        // Stable sort, so equal codes keep the order they arrived in.
+        Collections.sort(result, BY_CODE);
+        return result;
     }
 
     @Override
@@ -71,4 +116,9 @@
     protected void onCreateBefore() {
         locationAdapter = new LocationAdapter(getContext());
     }
+
+    private static String codeOf(QueryLocationInfo item) {
+        Object code = item.getYlCode();
+        return code == null ? null : code.toString();
+    }
 }
